The confirm/cancel dialog always needs a description and always draws it as body text under the title. A short question that the title already covers has to pass filler or an empty string, and the empty string still takes up a text element above the buttons. Let callers leave the description out by passing null, and treat a blank one the same way. Dialogs with a real description should look as they do now.

The kind 5 constructor takes description as a non-null String and hands it to extra. Branch 5 then casts extra with `extra as String` and passes the result to A2_2.b unconditionally, with bodyStyle, bodyColor and bodyAlign. So a title-only dialog cannot be expressed through this constructor. The nearest a caller can get is an empty string, and that still emits a body text element between the title and the C.d_2.h call that precedes the buttons.

I make the description parameter `String?` and let the branch decide whether there is a body to draw. Widening the parameter type keeps every existing call valid, because a String is accepted wherever a `String?` is expected, and the order of the four arguments stays as it is. A separate constructor without a description would be the other option, but it would still have to put something in extra to mean that there is no text, and the branch would need the same check. Null in the existing slot says this directly, so one constructor is enough.

The check is isNullOrBlank from the standard library, not a plain null check. A description of spaces gives the reader nothing, so drawing it only costs room. This is a deliberate change for any caller that passes a blank string today: its dialog loses the empty text element. The cast has to become `extra as String?` as well, since the present `extra as String` would throw for null as soon as the branch ran. Each outcome opens its own group with b0, under a distinct key, and closes it with p(false). That way the body can appear or disappear between recompositions without its stored slots mixing with those of the calls after it. The lookups of bodyMedium and textSecondary move into the group that draws the text, because nothing else in these lines uses them.

Take a dialog with the description "This cannot be undone." Under the present lines A2_2.b receives that string with the bodyMedium style, the textSecondary color and p1.k(3) as alignment. Under the new lines it receives exactly the same arguments, only inside a keyed group. With the description "" the present lines call A2_2.b with an empty string, while the new lines open and close an empty group and go straight on to C.d_2.h. With null, the present constructor does not compile, and the new one gives the same result as "".

A test should compose the dialog with a normal description, with null and with a string of spaces. It should check that the body text exists only in the first case and that the title and the confirm button exist in all three. One more case is worth having: recomposing the same dialog from a null description to a real one and back, which pins down that the b0 and p(false) calls balance on both paths.

@@ -88,9 +88,9 @@
     /**
      * Builds kind 5 (the dialog): title goes to subject and description to extra, while onConfirm
      * lands in callback and onCancel in payload, matching the primary and secondary buttons in
-     * branch 5.
+     * branch 5. A null or blank description gives a dialog with only the title above the buttons.
      */
-    constructor(title: String, description: String, onConfirm: Function0<*>, onCancel: Function0<*>) :
+    constructor(title: String, description: String?, onConfirm: Function0<*>, onCancel: Function0<*>) :
         this(5, title, onConfirm, onCancel, description)
 
     /**
@@ -406,13 +406,24 @@
                         subject as String, null, titleColor, 0L, null, 0L, null, titleAlign, 0L, 0, false, 0, 0,
                         titleStyle, composer, 0, 0, 130042
                     )
-                    val bodyStyle = (composer.j(typographyLocal) as AppTypography).bodyMedium
-                    val bodyColor = (composer.j(colorsLocal) as AppColors).textSecondary
-                    val bodyAlign = p1.k(3)
-                    A2_2.b(
-                        extra as String, null, bodyColor, 0L, null, 0L, null, bodyAlign, 0L, 0, false, 0, 0,
-                        bodyStyle, composer, 0, 0, 130042
-                    )
+                    val description = extra as String?
+                    // The body text is optional: a null or blank description leaves an empty group
+                    // here, so the column goes straight from the title to the spacer. Each outcome
+                    // has its own group key, which lets the body come and go between passes.
+                    if (description.isNullOrBlank()) {
+                        composer.b0(418270561)
+                        composer.p(false)
+                    } else {
+                        composer.b0(418270562)
+                        val bodyStyle = (composer.j(typographyLocal) as AppTypography).bodyMedium
+                        val bodyColor = (composer.j(colorsLocal) as AppColors).textSecondary
+                        val bodyAlign = p1.k(3)
+                        A2_2.b(
+                            description, null, bodyColor, 0L, null, 0L, null, bodyAlign, 0L, 0, false, 0, 0,
+                            bodyStyle, composer, 0, 0, 130042
+                        )
+                        composer.p(false)
+                    }
                     C.d_2.h(composer, N0_2.e(baseModifier, spacing))
                     val confirmModifier = N0_2.d(baseModifier, 1.0f)
                     val confirmLabel = DialogLabels.confirmLabel
